The small-value guard in the parsing helpers always uses an exponent limit of -300. That suits neither every double caller nor any float caller. For floats the limit is far too low: "1e-50" passes the check and quietly becomes 0.0. A double caller who can handle values down to 1e-301 has no way to accept them. Callers should be able to choose the smallest exponent they accept, for both the double and the float parser. The existing one-argument methods must behave exactly as they do today.

Both parsers do the same thing before handing the string to the JDK. They lower-case the text, find the first 'e', and read everything after it with StringUtil.parseInt, using -1000 as the fallback. If that exponent is below -300 they throw a NumberFormatException with the message "value too small". The limit is a literal in two places, and parseFloat carries a comment admitting the weakness: an exponent like -50 passes, and Float.parseFloat then returns 0.0. Nothing in the class lets a caller move that limit. A float caller cannot get the guard that the method name promises, and a double caller cannot relax it.

The feature I want is a limit the caller chooses. I add two-argument forms, parseDouble(String, int) and parseFloat(String, int), whose second argument is the smallest exponent that is still accepted. The one-argument methods delegate to them with a public constant DEFAULT_MIN_EXPONENT of -300. Their results, exceptions and message text therefore stay exactly as they are. The known use of parseDouble("1.5e-10") still returns 1.5e-10, and parseDouble("1e-301") still throws, because -301 < -300.

I considered changing the float default to a float-sized limit instead. That would turn today's 0.0 results into exceptions for existing callers, which is a behaviour change nobody asked for. The comment on parseFloat already documents the current outcome. So the default stays at -300, and the comment now points to the two-argument form as the way to get a tighter limit. I also considered a mantissa-aware check, since "1000e-301" is rejected even though its value is 1e-298. That is a separate change, and mixing it in would alter results for the default path. I keep the existing comment about it and only qualify it with "under the default limit".

The exponent check is identical for both types, so it moves into a private helper, checkExponent(String, int). Both two-argument parsers call it before the JDK parse. Keeping a single copy means the two types cannot drift apart.

The fallback value passed to StringUtil.parseInt needs thought. Today it is -1000, which is below -300, so an exponent that cannot be read is reported as "value too small". StringUtil.parseInt probably returns its second argument whenever it cannot parse the text. With a caller-chosen limit of, say, -2000, a fallback of -1000 would slip through the check, so behaviour on unreadable exponents would depend on the limit. I switch the fallback to Integer.MIN_VALUE. For the default limit nothing changes: both -1000 and Integer.MIN_VALUE are below -300, so the same exception with the same message is thrown. For any other limit above Integer.MIN_VALUE, an unreadable exponent is still rejected consistently. If a caller passes Integer.MIN_VALUE itself, the check accepts everything and the JDK parser decides, which is a reasonable meaning for "no limit". The comment states that boundary exactly.

Two examples show the difference. Under the present lines, parseFloat("1e-50") reads -50, which is not below -300, and returns 0.0f. Under the new lines, the one-argument call still returns 0.0f. parseFloat("1e-50", -45) reads -50, finds -50 < -45, and throws "value too small". On the double side, parseDouble("1e-301") throws today and still does. parseDouble("1e-301", -320) passes the check, since -301 is not below -320, and returns 1e-301 from Double.parseDouble.

The bound stays strict, as it is today: an exponent equal to the limit is accepted. parseDouble("1e-300") passes with the default, just as -300 < -300 is false now. Strings without an 'e' skip the check entirely, as before. Both the JDK's "Infinity" and "NaN" spellings contain no 'e', so they are unaffected.

The javadoc needs updating. Each one-argument method now names the default limit through the constant. Each two-argument method documents the new parameter and the extra reason for the NumberFormatException. The old inline comment about 1e-301 moves into the parseDouble javadoc as the description of the default. The float comment is rewritten so it no longer implies the -50 case cannot be handled. No other member of the class is touched, and the ratio helpers are unrelated to this.

Tests should check four things. The one-argument forms still accept "1.5e-10" and reject "1e-301". parseFloat("1e-50", -45) throws while parseFloat("1e-50") returns 0.0f. parseDouble("1e-301", -320) returns 1e-301. An exponent exactly at a custom limit is accepted. A string with an unreadable exponent such as "1e" should also throw for both the default and a custom limit, since the exception type does not change either way.

@@ -3,7 +3,15 @@
 public class MathUtil
 {
    /**
+    * Smallest exponent accepted by {@link #parseDouble(String)} and {@link #parseFloat(String)}.
+    */
+   public static final int DEFAULT_MIN_EXPONENT = -300;
+
+
+   /**
     * This method tries to prevent errors when parsing very small values with {@link Double#parseDouble(String)}.
+    * Exponents below {@link #DEFAULT_MIN_EXPONENT} throw even where Double.parseDouble could return a value,
+    * such as 1e-301.
     *
     * @param str must not be null
     * @return the parsed {@code double}
@@ -11,17 +19,37 @@
     */
    public static double parseDouble(String str) throws NumberFormatException
    {
+      return parseDouble(str, DEFAULT_MIN_EXPONENT);
+   }
+
+
+   /**
+    * Like {@link #parseDouble(String)}, but rejects exponents below {@code minExponent}.
+    *
+    * @param str must not be null
+    * @param minExponent the smallest exponent that is accepted
+    * @return the parsed {@code double}
+    * @throws NumberFormatException if the exponent is below {@code minExponent} or the string does not
+    *            contain a parsable {@code double}.
+    */
+   public static double parseDouble(String str, int minExponent) throws NumberFormatException
+   {
+      checkExponent(str, minExponent);
+      return Double.parseDouble(str);
+   }
+
+
+   private static void checkExponent(String str, int minExponent) throws NumberFormatException
+   {
       // Only the text after the first 'e' or 'E' is read as the exponent; the mantissa is ignored,
-      // so "1000e-301" is rejected even though its value is 1e-298.
+      // so "1000e-301" is rejected under the default limit even though its value is 1e-298.
       int pos = str.toLowerCase().indexOf('e');
       if (pos != -1)
       {
-         int i = StringUtil.parseInt(str.substring(pos + 1), -1000);
-         // Exponents below -300 throw even where Double.parseDouble could return a value, such as
-         // 1e-301.
-         if (i < -300) throw new NumberFormatException("value too small");
+         // An exponent that cannot be read counts as too small for any limit above Integer.MIN_VALUE.
+         int i = StringUtil.parseInt(str.substring(pos + 1), Integer.MIN_VALUE);
+         if (i < minExponent) throw new NumberFormatException("value too small");
       }
-      return Double.parseDouble(str);
    }
 
 
@@ -34,14 +62,24 @@
     */
    public static float parseFloat(String str) throws NumberFormatException
    {
-      int pos = str.toLowerCase().indexOf('e');
-      if (pos != -1)
-      {
-         // Uses the same -300 limit as the double version, so an exponent like -50 passes and
-         // Float.parseFloat then gives 0.0.
-         int i = StringUtil.parseInt(str.substring(pos + 1), -1000);
-         if (i < -300) throw new NumberFormatException("value too small");
-      }
+      // Uses the same default limit as the double version, so an exponent like -50 passes and
+      // Float.parseFloat then gives 0.0; pass a float-sized limit to parseFloat(String, int) to reject it.
+      return parseFloat(str, DEFAULT_MIN_EXPONENT);
+   }
+
+
+   /**
+    * Like {@link #parseFloat(String)}, but rejects exponents below {@code minExponent}.
+    *
+    * @param str must not be null
+    * @param minExponent the smallest exponent that is accepted
+    * @return the parsed {@code float}
+    * @throws NumberFormatException if the exponent is below {@code minExponent} or the string does not
+    *            contain a parsable {@code float}.
+    */
+   public static float parseFloat(String str, int minExponent) throws NumberFormatException
+   {
+      checkExponent(str, minExponent);
       return Float.parseFloat(str);
    }
 
